The same two signal handlers are registered on every folio, but when one fires the bridge assumes the whole batch belongs to a single folio. Property changes are all attributed to whichever folio the first change names. For operations, only the first operation's owner is looked at. If a batch ever mixes folios, values land on the wrong folio in JavaScript and the other folios get no update. Each folio that a batch touches should get its own update, computed from that folio and its own changes or operations. The full snapshot's transaction list must stay as it is.

Today onFolioChanged walks the list of PropertyChange objects and sets its local folio from the first change's getChangedObject. Every later change is then evaluated against that one folio. getFolioJsonValue is called with that folio, the computed state comes from getFolioState(folio), and a single sendFolioUpdate goes out for it. onFolioCurrentOperationsChanged does the same with operations.get(0).getOwner(): if that owner is a Folio, it resends that folio's transaction ids. Otherwise nothing is sent at all. The existing comments even spell this out: "a batch is treated as coming from one folio".

That assumption sits badly with how registration works. addFolioSignals puts the same _folioChangedHandler and _folioCurrentOperationsChanged instances on every folio it is given, and the library bridge calls it for each folio in its list. Each folio's own signal probably only dispatches that folio's changes today, but nothing in this class checks it. Any batching upstream would silently produce wrong updates, and those are hard to trace.

A concrete case under the present lines: a batch holds change A, isInstalled on folio X, followed by change B, magazineTitle set to "Spring" on folio Y. The folio is X. For B, getFolioJsonValue(X, "magazineTitle", "Spring") prefers the new value, so X's update receives "title": "Spring". Because A is a state property, the state is computed from X. One update goes to X, carrying Y's title, and Y receives nothing. With the new lines the batch is first split by folio. X gets an update with only its state, and Y gets one with "title": "Spring".

For operations, a list whose first operation belongs to some non-Folio owner and whose second belongs to folio Z sends nothing today. Under the new lines every owner is looked at. Non-Folio owners are skipped, each distinct Folio owner is collected once in order of first appearance, and Z gets its currentTransactions update.

There is also a sharper failure in the current loop. If the first change has a null changed object, folio stays null for that iteration. getFolioJsonValue(null, ...) then dereferences it for most keys: "isFree" calls folio.isFree(), for example. The result is a NullPointerException, which the catch for JSONException does not handle. Grouping by changed object naturally skips changes without one, because they belong to no folio.

I considered giving each folio its own handler instances, created in addFolioSignals and kept in a map so that removeFolioSignals can find them. That would tie the handler to the folio and make the grouping unnecessary. But it changes the contract that init creates the handlers and that the same instances are removed. It also needs bookkeeping for folios being added and removed, and both subclasses rely on the current init-then-add order. Another option is to keep only the changes that match the first folio and drop the rest. That would stop the wrong attribution, but it would still lose updates. Grouping keeps the handlers and registration exactly as they are and only changes what happens once a batch arrives.

So onFolioChanged becomes a small dispatcher. A private groupChangesByFolio builds a LinkedHashMap from folio to its changes. A LinkedHashMap keeps the order in which folios first appear, and each folio's ArrayList keeps the original order of its changes. If a property changes twice, JSONObject.put still lets the later value win, as before. Each group then goes to a new protected onSingleFolioChanged(folio, changes), which holds the existing per-change logic unchanged: the name mapping, the null skip, the state flag, and the forced isThirdPartyEntitled, price and entitlementType recomputation. Only the "first change sets the folio" part goes away. Because the try block moves into that per-folio method, a JSONException now costs only that folio's update rather than the whole batch. Keeping the old try-then-loop structure inside the new method also means the body keeps its indentation and its familiar shape.

The final check used to be folio != null && jsonUpdate.length() > 0. The folio is now always the non-null group key, so the condition becomes just the length check, and its comment now says "for this folio". An empty batch yields an empty map and nothing is sent, as today.

The map keys rely on Folio's equals and hashCode. If those are identity-based, each instance is its own group. If they are by id, two instances for the same id would share the first instance as key. That would still be one folio from JavaScript's point of view, so either is acceptable. The same applies to the contains check in the operations handler.

For operations, the per-folio send moves into a protected sendFolioTransactions(folio) that keeps the existing try/catch and logging. onFolioCurrentOperationsChanged collects distinct Folio owners into an ArrayList and calls it for each. Building the ids array was written out twice, once here and once in getFolioJsonValue for "currentTransactions". Both now call one private getFolioTransactionIds, so the per-folio update and the full snapshot cannot drift apart. The snapshot's value for currentTransactions is the same JSONArray of keySet ids in the same order, so getFolioJson callers see no difference.

The other changes are mostly comments that would otherwise become false: the class header that describes a handler producing "a JSON update", the init doc, and the note in addFolioSignals, which now also says why grouping is needed. The imports gain ArrayList and LinkedHashMap. Callers keep every name they use: init, addFolioSignals, removeFolioSignals, getFolioJson, and the sendFolioUpdate override all keep their signatures. A subclass that overrides onFolioChanged(List) still receives the raw batch exactly as before.

For a batch that really comes from one folio, which is probably every batch today, the behaviour is identical. There is one group, the same keys and values are computed from the same folio, and there is one sendFolioUpdate with the same content. The same holds for an operations list with a single Folio owner. The only observable differences are for mixed or malformed input: several updates instead of one wrong one, and a null changed object skipped instead of throwing.

A test should pin down a few cases. A mixed batch from two folios should produce exactly two sendFolioUpdate calls, each with only its own folio's keys, and state present only where a state property changed. A batch with a null-object change followed by a real change should send the real change and not throw. An empty list should send nothing. An operations list with a non-Folio owner first and a Folio owner second should update the Folio, and two operations from the same folio should produce a single update. getFolioJson should still contain currentTransactions equal to the folio's operation keys.

@@ -1,9 +1,11 @@
 /*
  * Base for bridge services that mirror Folio objects to JavaScript. init creates two signal
  * handlers, and addFolioSignals and removeFolioSignals attach them to a folio's change signal and
- * to its current-operations signals, or detach them. When a handler fires, the changed properties
- * or the current transaction ids become a JSON update, which the subclass delivers through
- * sendFolioUpdate. getFolioJson builds a full snapshot under the JavaScript names in
+ * to its current-operations signals, or detach them. The same two handlers serve every folio, so
+ * when one fires, the changes or operations it receives are first grouped by the folio they
+ * belong to. Each folio's changed properties or current transaction ids then become a JSON update
+ * of its own, which the subclass delivers through sendFolioUpdate. getFolioJson builds a full
+ * snapshot under the JavaScript names in
  * FOLIO_PROP_NAME_MAP. getFolioJsonValue is where each property's value is computed, with
  * getFolioState, getFolioBroker, getFolioPrice and getFolioEntitlementType deriving the calculated
  * ones. init must run before addFolioSignals, or the handlers registered are null.
@@ -12,9 +14,11 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +96,8 @@
     /**
      * Each handler only forwards to the overridable onFolioChanged or
      * onFolioCurrentOperationsChanged, so subclasses can change the reaction without touching
-     * registration.
+     * registration. Because the same instances are registered on every folio, both methods sort
+     * what they receive by folio before building any update.
      */
     protected void init() {
         _folioChangedHandler = new Signal.Handler<List<PropertyChange<Folio>>>() {
@@ -112,17 +117,49 @@
         };
     }
 
+    /**
+     * Splits a batch by the folio each change reports through getChangedObject, keeping the order
+     * in which the folios first appear, and hands every folio only its own changes. A change
+     * without a changed object belongs to no folio and is skipped. An empty batch sends nothing.
+     */
     protected void onFolioChanged(List<PropertyChange<Folio>> changes) {
+        Map<Folio, List<PropertyChange<Folio>>> changesByFolio = groupChangesByFolio(changes);
+        for (Map.Entry<Folio, List<PropertyChange<Folio>>> entry : changesByFolio.entrySet()) {
+            onSingleFolioChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Groups changes by their changed object. The order of the changes within one folio is kept,
+     * so when a property changes twice in a batch the later value still wins in the update.
+     */
+    private Map<Folio, List<PropertyChange<Folio>>> groupChangesByFolio(List<PropertyChange<Folio>> changes) {
+        Map<Folio, List<PropertyChange<Folio>>> changesByFolio = new LinkedHashMap<Folio, List<PropertyChange<Folio>>>();
+        for (PropertyChange<Folio> change : changes) {
+            Folio folio = change.getChangedObject();
+            if (folio == null) {
+                continue;
+            }
+            List<PropertyChange<Folio>> folioChanges = changesByFolio.get(folio);
+            if (folioChanges == null) {
+                folioChanges = new ArrayList<PropertyChange<Folio>>();
+                changesByFolio.put(folio, folioChanges);
+            }
+            folioChanges.add(change);
+        }
+        return changesByFolio;
+    }
+
+    /**
+     * Builds and sends one update from changes that all belong to folio, so every value and the
+     * computed state are read from the folio that actually changed. A JSONException is logged and
+     * only loses this folio's update, not those of the other folios in the batch.
+     */
+    protected void onSingleFolioChanged(Folio folio, List<PropertyChange<Folio>> changes) {
         try {
             JSONObject jsonUpdate = new JSONObject();
-            Folio folio = null;
             boolean sendAllState = false;
             for (PropertyChange<Folio> change : changes) {
-                // Only the first change sets the folio, so a batch is treated as coming from one
-                // folio. An empty list leaves folio null and sends nothing.
-                if (folio == null) {
-                    folio = change.getChangedObject();
-                }
                 String serverKey = FOLIO_PROP_NAME_MAP.get(change.getPropertyName());
                 // The change's new value is preferred for plain properties, but for derived keys
                 // such as price or state getFolioJsonValue ignores it and reads the folio.
@@ -162,8 +199,8 @@
             }
 
             // jsonUpdate is empty when every change was unmapped or null-valued, and then nothing
-            // is sent.
-            if (folio != null && jsonUpdate.length() > 0) {
+            // is sent for this folio.
+            if (jsonUpdate.length() > 0) {
                 sendFolioUpdate(jsonUpdate, folio);
             }
 
@@ -173,35 +210,57 @@
     }
 
     /**
-     * Instead of sending the added or removed operations, this resends the owning folio's full
-     * list of current transaction ids.
+     * Instead of sending the added or removed operations, this resends the full list of current
+     * transaction ids of every folio that owns at least one of them, once per folio and in the
+     * order the folios first appear.
      */
     protected void onFolioCurrentOperationsChanged(List<Operation<?>> operations) {
-        // Only the first operation's owner is checked, so a list is treated as belonging to a
-        // single folio. An empty list, or an owner that is not a Folio, sends nothing.
-        if (operations.size() > 0) {
-            OperationOwner owner = operations.get(0).getOwner();
-            if (owner instanceof Folio) {
-                Folio folio = (Folio) owner;
-                JSONArray ids = new JSONArray();
-                for(String transactionId : folio.getCurrentOperations().keySet())
-                {
-                    ids.put(transactionId);
-                }
-                JSONObject jsonUpdate = new JSONObject();
-                try {
-                    jsonUpdate.put("currentTransactions", ids);
-                    sendFolioUpdate(jsonUpdate, folio);
-                } catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
-            }
-        }
+        // Every operation's owner is checked. Owners that are not a Folio are skipped without
+        // hiding the folios after them, and an empty list sends nothing.
+        List<Folio> folios = new ArrayList<Folio>();
+        for (Operation<?> operation : operations) {
+            OperationOwner owner = operation.getOwner();
+            if (owner instanceof Folio && !folios.contains(owner)) {
+                folios.add((Folio) owner);
+            }
+        }
+        for (Folio folio : folios) {
+            sendFolioTransactions(folio);
+        }
+    }
+
+    /**
+     * Sends folio's current transaction ids as its own update. A JSONException is logged and only
+     * loses this folio's update.
+     */
+    protected void sendFolioTransactions(Folio folio) {
+        JSONObject jsonUpdate = new JSONObject();
+        try {
+            jsonUpdate.put("currentTransactions", getFolioTransactionIds(folio));
+            sendFolioUpdate(jsonUpdate, folio);
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    /**
+     * The ids of folio's current operations, in the order its current operations list their keys.
+     * Both the per-folio update and the full snapshot use this, so they always agree.
+     */
+    private JSONArray getFolioTransactionIds(Folio folio) {
+        JSONArray ids = new JSONArray();
+        for(String transactionId : folio.getCurrentOperations().keySet())
+        {
+            ids.put(transactionId);
+        }
+        return ids;
     }
 
 
     protected void addFolioSignals(Folio folio) {
         if (folio != null) {
+                // The same handler instances go onto every folio given here, which is why both
+                // handlers group what they receive by folio.
                 // One handler serves both the add and remove signals of the current operations,
                 // because either way the full id list is resent.
                 folio.getChangedSignal().add(_folioChangedHandler);
@@ -379,12 +438,7 @@
         } else if (key.equals("state")) {
             value = getFolioState(folio);
         } else if (key.equals("currentTransactions")) {
-            JSONArray ids = new JSONArray();
-            for(String transactionId : folio.getCurrentOperations().keySet())
-            {
-                ids.put(transactionId);
-            }
-            value = ids;
+            value = getFolioTransactionIds(folio);
         } else if (key.equals("isThirdPartyEntitled")) {
             // The comparison is written with the literal first, so a null entitlement type gives
             // false.
